In the boost upsell, the products sit in a horizontal list that always opens at its start, whichever product is selected. If the selected product lies past the edge of the screen, the purchase button names a duration and price whose item the user cannot see, and nothing on the screen says where it is.

The list should bring the selected product into view when the dialog opens, when the selection changes and when products are inserted, removed or reordered. A product that is already fully visible should not move. Selection, button text and purchasing stay as they are.

The products go into a RecyclerView with a horizontal LinearLayoutManager that lays items out from the start edge. The products observer only calls adapter.submitList, and the selectedProduct observer only sets adapter.selected and the text of purchaseButton. None of this touches the scroll position, so the list opens at position 0 whatever the view model has selected.

That matters because the selection belongs to the view model and not to the tap. The list marks what selectedProduct emits, so a product can be selected without the user having touched it. If its item is outside the visible part of the list, the mark is off screen too, while the button already names that product's duration and price. The user is then offered a purchase without seeing which item it refers to. A milder case is a tap on an item that is cut off at the edge: it becomes selected but stays cut off.

Scrolling directly from the selectedProduct observer is the obvious first idea, but it is not enough alone. The selection may arrive before the products, and then there is no position to scroll to. Even after submitList has been called, the adapter may not hold the new items yet, because it probably computes list differences in the background. A scroll to a position the adapter does not have is simply lost at layout time. So the scroll has to react to two things: a new selection, and the adapter reporting that its items have changed.

RecyclerView.AdapterDataObserver gives me the second signal without any change to MatchBoostUpsellProductsAdapter. I put the logic in a small private class, SelectedProductScroller, which extends that observer and holds the list, the products last submitted and the current selection. Created in onViewCreated and reached only through a local value, it keeps the RecyclerView out of the fragment's fields, so no view outlives its lifecycle there. It also keeps the nullable lookup as it is: when the layout has no products list, there is no scroller and the observers skip it.

Position lookup uses indexOf on the submitted products, so it depends on equals. If selectedProduct emits one of the instances from products, or the product type has value equality, this works. One of the two is probably the case, but it should be checked. If neither holds, indexOf returns -1 and the list stays where it is, which is no worse than today. The scroller types its elements as Any?, because it only compares them and needs nothing from the product type.

Take five products of which the first three fit on the screen, with the fifth selected. Under the present lines the list shows positions 0 to 2 while the button names the product at position 4. Under the new lines, if the products arrive first, indexOf gives 4, the adapter has 5 items and the list has no children before its first layout, so scrollToPosition(4) runs and the list opens with the fifth product in view. If the selection arrives first, products is still empty, indexOf gives -1 and nothing happens. The insertion of the five items then triggers the same jump to position 4.

I want animation only where the user can follow it. A new selection on a list that already has children uses smoothScrollToPosition, so a tap on a clipped item slides it fully into view. Before the first layout, and after the products themselves change, the list jumps. With LinearLayoutManager neither call moves an item that is already fully visible, so an ordinary tap leaves the list still.

Order matters in both observers. The scroller must receive the new products before submitList, because the adapter can report an insertion during that very call, and the lookup would otherwise use the previous products. Likewise it receives the new selection before adapter.selected is set, in case that setter notifies the whole list. In that case onChanged already looks for the new product and not the old one.

One consequence is worth accepting knowingly. If the user has scrolled away and products are then inserted, removed or moved, the list returns to the selected one. I think that is right, since the button still refers to it. Changes to the content of single items do not trigger a scroll, because onItemRangeChanged is not overridden. The constructor is untouched, so MatchBoostFragmentFactory keeps creating the fragment with fragmentComponent and theme as before.

Tests should pin both arrival orders: products then selection, and selection then products, each ending with the selected item displayed. A further case should select a clipped item and expect it fully visible, and another should select a fully visible item and expect no scroll offset change. A selection missing from the products should leave the list in place without an exception, and the button text should still match the selected product in every case.

@@ -4,7 +4,8 @@
  * spinner. Everything is observed on viewLifecycleOwner. As in the other boost screens, a screen
  * that was not injected returns no view and has already asked to dismiss. A successful purchase
  * shows a toast and closes the dialog. Missing funds opens the recharge menu, and any other
- * failure shows a generic error toast.
+ * failure shows a generic error toast. The product list scrolls to the selected product when the
+ * selection or the set of products changes.
  */
 package sns.match.boost.upsell
 
@@ -31,7 +32,8 @@
 
 /**
  * The boost upsell: the boosts on sale to pick from, the user's balance, and the button that
- * buys the picked boost. Without enough currency the recharge menu opens.
+ * buys the picked boost. The list brings the picked boost into view. Without enough currency the
+ * recharge menu opens.
  * Made by [sns.match.boost.fragment.MatchBoostFragmentFactory].
  */
 class MatchBoostUpsellFragment(
@@ -84,18 +86,25 @@
         // Clicks only report a product to the view model. The list marks whatever selectedProduct
         // emits, not what was clicked.
         val adapter = MatchBoostUpsellProductsAdapter(textFormatter) { viewModel.onProductSelected(it) }
-        view.findViewById<RecyclerView?>(R.id.sns_boost_upsell_products_rv)?.let {
+        val selectionScroller = view.findViewById<RecyclerView?>(R.id.sns_boost_upsell_products_rv)?.let {
             // A horizontal list, with items laid out from the start edge.
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
+            SelectedProductScroller(it).also { scroller -> adapter.registerAdapterDataObserver(scroller) }
         }
-        viewModel.products.observe(owner) { adapter.submitList(it) }
+        viewModel.products.observe(owner) {
+            // The scroller needs the new products before the adapter reports its changes.
+            selectionScroller?.products = it
+            adapter.submitList(it)
+        }
 
         val purchaseButton = view.findViewById<TextView?>(R.id.sns_boost_upsell_purchase_button)
         purchaseButton?.setOnClickListener { viewModel.onPurchaseClicked() }
         // Both the mark in the list and the button label follow the view model's selection, so the
         // label always names the selected product's duration and price.
         viewModel.selectedProduct.observe(owner) { product ->
+            // Set first, so that a change reported by the adapter already finds the new selection.
+            selectionScroller?.selected = product
             adapter.selected = product
             purchaseButton?.text = textFormatter.purchaseButton(product)
         }
@@ -129,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Brings the selected product into view in [list]. The selection and the products can arrive in
+ * either order, so it scrolls on a new selection and again when the adapter's items change.
+ */
+private class SelectedProductScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    /** The products last submitted to the adapter, in list order. */
+    var products: List<Any?> = emptyList()
+
+    var selected: Any? = null
+        set(value) {
+            field = value
+            // Before the first layout there is nothing to animate, so the list opens in place.
+            scrollToSelected(animate = list.childCount > 0)
+        }
+
+    override fun onChanged() = scrollToSelected(animate = false)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelected(animate = false)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelected(animate = false)
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        scrollToSelected(animate = false)
+
+    private fun scrollToSelected(animate: Boolean) {
+        val position = products.indexOf(selected)
+        // The adapter may not hold the submitted products yet; it reports them when it does.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        if (animate) list.smoothScrollToPosition(position) else list.scrollToPosition(position)
+    }
+}
